The elector tests can only ever build a person born on 14/07/1980, so the exported birth date is never checked for any other day. That date hides the usual formatting slips: its day has two digits, and it sits in mid-year, far from the turn of the year.

Test cases should be able to choose the birth date. The export should be pinned for days and months below ten, both ends of the year, the leap day and births before 1970, under the different statuses. Cases that do not care about the date should stay as short as today.

The helper individu takes the three identity-number fields and sexeOnp, but the birth date is written into its body as d("14/07/1980"). Every person it builds is therefore born that day, and whatever a test asks of ElecteurSup.getDateNaissance(), it can only ask about that one value. The need comes from the fixture, not from any known fault in the export.

14/07/1980 is a forgiving choice. It does tell day from month, since 14 cannot be a month, and it shows a month with its leading zero. It says nothing about a day below ten, though: a pattern that writes the day without padding gives 14/07/1980 exactly as a correct one does. It also lies in mid-July, so a pattern using the week-based year instead of the calendar year prints 1980 too.

Two inputs make this concrete. For a person meant to be born on 01/02/1975, the present helper has no argument to carry the date, so the person still gets 14/07/1980. With the date as an argument, the same person carries 01/02/1975 and the expected export is "01/02/1975"; an unpadded day would surface as "1/02/1975". For 31/12/1979, a Monday, the week belongs to the first week of 1980, so a week-based year would print 31/12/1980, and the check for "31/12/1979" would catch it.

I add the birth date as a fifth argument on an overload of individu and keep the four-argument form, which passes "14/07/1980" on. Adding the parameter to the existing signature would force every call to repeat a date it has no interest in, and would blur what each case is really about. The two forms differ in the number of arguments, so the null values some calls pass cannot make the choice between them ambiguous.

Another route would be to call setDateNaissance on the returned Individu inside the tests that need it. That works, but it builds the person with one date and then overwrites it, and each such test has to know how a string becomes the type the setter wants. The helper already does that conversion through d, so keeping it there leaves tests with plain dd/MM/yyyy text, the same form as the expected export.

Since the expected text is the input text, I put the comparison in one small method, verifieDateExportee, which takes the date and the status. It builds the elector with fixed identity fields and sexeOnp F, so only the date and the status vary. Its assertion carries a message naming both: several dates are checked in one test, and a bare mismatch inside a loop would not say which status was in play.

The checks are a round trip through d and then through the export, and I have to be careful about what that proves. If both sides shared the same mistake, some dates would pass by accident. d probably reads strict day-first text, because 14/07/1980 can hardly be read month first, but I should check that rather than rely on it. Having both 01/02/1975 and 02/01/1975 in the list at least makes the intended order explicit to whoever reads the test.

For the turn of the year I want both directions. 31/12/1979 falls in a week that counts towards the following year. 01/01/1978 is a Sunday, so with weeks that start on Monday it belongs to the last week of 1977, and a week-based year would print 1977 under such a calendar. With weeks starting on Sunday that second date would pass anyway, but the first would still fail, so the pair does not depend on the locale of the machine running the tests.

The leap day gets its own pair, 29/02/1980 and 01/03/1980, so that neither is quietly moved onto the other. Births before 1970 matter because a date held as a count from the epoch becomes negative there. 31/12/1969 sits right on that side of the boundary and 15/08/1955 is well before it. Such birth years are plausible for electors, so these are ordinary inputs rather than curiosities.

Two further points belong to the same subject. The date should not depend on the status, so one case runs a single date through STAGIAIRE, TITULAIRE, NON_TITULAIRE and VACATAIRE. And two electors built one after the other should each keep their own date, which I check by reading the first only after the second exists. The existing VACATAIRE elector with sexeOnp ? gets one more check as well: its civility label is null, yet its birth date should still come out as 14/07/1980, which shows that a missing label does not take the date with it.

I leave a missing birth date out. Nothing here says whether the export should then be null, empty or an exception, and pinning a guess would turn it into a contract; that has to be settled from the constructor first. The comment at the top says that the identity-number fields and civility vary from case to case, which would be incomplete once the date varies too, so it has to mention the birth date. The checks already in place keep their expectations, since the four-argument helper still yields the same person.

@@ -2,8 +2,8 @@
  * Checks how ElecteurSup is filled from an Individu and a status, how its leave and position codes
  * are exported, and how the lookups of EnumCongeElecSup, EnumPositionElecSup,
  * EnumTypePopulationElecSup and EnumCorpsTypePopulationElecSup map codes to constants or to null.
- * The helper individu builds a person whose identity-number fields and civility vary from case to
- * case, and each test reads back the exported values.
+ * The helper individu builds a person whose identity-number fields, civility and, where a case asks
+ * for it, birth date vary from case to case, and each test reads back the exported values.
  */
 package org.zalmerix.mangue.api.elecsup;
 
@@ -22,15 +22,23 @@
 
 	/**
 	 * priseCpt, insee and inseeProv fill the three identity-number fields the elector reads from;
-	 * a null sexeOnp leaves the person without any Civilite.
+	 * a null sexeOnp leaves the person without any Civilite. The person is born on 14/07/1980.
 	 */
 	private static Individu individu(String priseCpt, String insee, String inseeProv, String sexeOnp) {
+		return individu(priseCpt, insee, inseeProv, sexeOnp, "14/07/1980");
+	}
+
+	/**
+	 * Same person, born on dateNaissance, given as dd/MM/yyyy.
+	 */
+	private static Individu individu(String priseCpt, String insee, String inseeProv, String sexeOnp,
+			String dateNaissance) {
 		Individu individu = new Individu(42);
 		individu.setPriseCptInsee(priseCpt);
 		individu.setInsee(insee);
 		individu.setInseeProv(inseeProv);
 		individu.setNomUsuel("Martin");
-		individu.setDateNaissance(d("14/07/1980"));
+		individu.setDateNaissance(d(dateNaissance));
 		if (sexeOnp != null) {
 			Civilite civilite = new Civilite();
 			// Only sexeOnp varies between cases; the sex is F in all of them.
@@ -39,6 +47,15 @@
 			individu.setCivilite(civilite);
 		}
 		return individu;
+	}
+
+	/**
+	 * Checks that a person born on date is exported with that same date under the given status.
+	 */
+	private static void verifieDateExportee(String date, EnumStatutElecSup statut) {
+		Individu individu = individu("P", "2800714000001", "2800714999999", "F", date);
+		ElecteurSup electeur = new ElecteurSup(individu, statut);
+		assertEquals(date, electeur.getDateNaissance(), "born " + date + ", status " + statut);
 	}
 
 	@Test
@@ -62,6 +79,46 @@
 		ElecteurSup sansCivilite = new ElecteurSup(individu(null, "1", null, "?"), EnumStatutElecSup.VACATAIRE);
 		assertNull(sansCivilite.getLibelleCivilite());
 		assertFalse(sansCivilite.isFonctionnaire());
+		// The missing label does not take the birth date with it.
+		assertEquals("14/07/1980", sansCivilite.getDateNaissance());
+	}
+
+	@Test
+	void dateDeNaissanceExportee() {
+		// Day and month below ten keep their leading zero, and the day comes first.
+		verifieDateExportee("01/02/1975", EnumStatutElecSup.STAGIAIRE);
+		verifieDateExportee("02/01/1975", EnumStatutElecSup.STAGIAIRE);
+
+		// The week of 31/12/1979 counts towards 1980 and, with weeks starting on Monday, that of
+		// 01/01/1978 towards 1977: the calendar year is the one expected.
+		verifieDateExportee("31/12/1979", EnumStatutElecSup.STAGIAIRE);
+		verifieDateExportee("01/01/1978", EnumStatutElecSup.STAGIAIRE);
+
+		// The leap day and the day after it stay distinct.
+		verifieDateExportee("29/02/1980", EnumStatutElecSup.STAGIAIRE);
+		verifieDateExportee("01/03/1980", EnumStatutElecSup.STAGIAIRE);
+
+		// Births before 1970.
+		verifieDateExportee("31/12/1969", EnumStatutElecSup.STAGIAIRE);
+		verifieDateExportee("15/08/1955", EnumStatutElecSup.STAGIAIRE);
+	}
+
+	@Test
+	void dateDeNaissanceIndependanteDuStatut() {
+		EnumStatutElecSup[] statuts = { EnumStatutElecSup.STAGIAIRE, EnumStatutElecSup.TITULAIRE,
+				EnumStatutElecSup.NON_TITULAIRE, EnumStatutElecSup.VACATAIRE };
+		for (EnumStatutElecSup statut : statuts) {
+			verifieDateExportee("05/09/1968", statut);
+		}
+	}
+
+	@Test
+	void chaqueElecteurGardeSaDateDeNaissance() {
+		ElecteurSup premier = new ElecteurSup(individu("R", "2800714000001", "X", "F", "03/04/1971"), EnumStatutElecSup.TITULAIRE);
+		ElecteurSup second = new ElecteurSup(individu("R", "2800714000001", "X", "F", "30/11/1988"), EnumStatutElecSup.TITULAIRE);
+		// The first is read only once the second exists.
+		assertEquals("03/04/1971", premier.getDateNaissance());
+		assertEquals("30/11/1988", second.getDateNaissance());
 	}
 
 	@Test
